Opening the first-run guide can crash the app on low-memory devices. Each full-screen image is decoded at full size, and an OutOfMemoryError during decoding takes the activity down before key_guide is saved, so the guide crashes again on every launch. The guide should degrade instead of crashing, and the resource stream should not be leaked.

readBitmap opens the raw resource stream, decodes it with RGB_565 and purgeable options, and returns the result. It never catches anything and never closes the stream. The adapter calls it every time the pager creates a page. When the heap cannot hold one of the full-screen bitmaps, BitmapFactory throws an OutOfMemoryError that nothing handles. The activity dies before the button on the last page can be pressed, so key_guide is never set to false. Probably the start screen sends the user back here on the next launch, so the crash repeats. Even when decoding works, each page creation leaks one open InputStream.

Catching the error at the page-creation site would still leave readBitmap unsafe for any other caller, and it is a public static method. Cutting resolution for every device would make the guide look worse everywhere. So I handle the failure inside readBitmap itself. First it tries the current full-size decode. If that throws OutOfMemoryError, it retries once with inSampleSize = 2, which halves each dimension. If that also fails, it returns null. The stream handling moves into a small private helper that opens the resource, decodes it and closes the stream in a finally block. The retry needs a fresh stream anyway, because the first one has already been read. A failed close is ignored, since the bitmap is already decoded by then.

Returning null is safe at the existing call site. image.setImageBitmap(null) just leaves that page blank, and the pager still counts all imageIds. The page change listener still shows the button on index 3, so the user can always leave the guide. The caller-visible differences are that readBitmap can now return a half-resolution bitmap or null where it used to throw. A test should check that a normal decode still returns a non-null RGB_565 bitmap. It should also check that the stream is closed after each call. Forcing OOM is hard in a unit test, so the fallback is best checked by reading the code.

For example, take swiping to guide2 when the heap is nearly full. Today the decode throws and the app crashes. With the new code the second attempt decodes a quarter-pixel bitmap and the page shows normally. If even that fails, guide2 is blank and swiping on to guide4 still reveals the button.

@@ -24,6 +24,7 @@
 
 import com.galnovex.uap.db.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -89,9 +90,31 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;   
         opt.inPurgeable = true;   
         opt.inInputShareable = true;    
-        InputStream is = context.getResources().openRawResource(resId);  
-        return BitmapFactory.decodeStream(is, null, opt);   
-    }  
+        try {
+            return decode(context, resId, opt);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the full-size image: retry at half resolution, and give up
+            // with an empty page rather than crash before the guide can be completed.
+            opt.inSampleSize = 2;
+            try {
+                return decode(context, resId, opt);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    private static Bitmap decode(Context context, int resId, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 	
 	private class GuidePageAdapter extends PagerAdapter {
 		@Override
